When the database read for the lottery rules or for the registration check is cancelled, for example because access is denied, the screen gives no sign of it. The rules list stays empty or stale and the register card keeps its earlier text. Users need to be told that the data could not be loaded, and the card should not show a registration state nobody checked.

Today `onCancelled` switches on `mode` and does nothing in any branch. `default` and `case 1` both just return, and `case 0` falls through to the end of the method. The header comment says this outright: cancellation is ignored in every mode. The activity attaches this listener twice. It uses `DEFAULT_CODE`, probably 0, for the "App Rules/Lottery" node and 1 for the user's lottery entry. So a cancelled read leaves the screen in whatever state it had. The rules recycler keeps its previous adapter, or none at all. `registerText` keeps whatever text it held, which only `onDataChange` ever sets to "Registered" or "Register Now". The user cannot tell a missing rule set from a failed load.

I want to give each mode its own feedback, mirroring how `onDataChange` splits its work. For the registration check, which is the `default` branch and covers mode 1, I set `registerText` to "Registration status unavailable" and show a short Toast saying "Could not check registration". For mode 0, I show a Toast saying "Could not load lottery rules". The existing `case 0:` fall-through pattern reaches that code, just as it does in `onDataChange`. `case 1` currently does exactly what `default` does, so I fold it into `default` instead of repeating the block.

I chose Toast because it is already how this feature talks to the user. The click listener shows "Already Registered" with `Toast.makeText(listener.activity, ..., Toast.LENGTH_SHORT)`, and I follow that call exactly, with the activity as context. I considered clearing `ruleList` and installing an empty `MultiTypeAdapter` on cancel. I decided against it: rules that loaded earlier are still valid, and wiping them would throw away good data. For the register card I change only the text. I leave clickability and the listener alone because the not-registered branch of `onDataChange` also leaves them as they are. Replacing the listener with something new could break registration when the read recovers. I do not read anything from `ErrorDetails`. The parameter stays as it is, and no message depends on its contents.

Here are two examples. If the mode 0 read is cancelled, the present code leaves the rules area silent. The new code keeps the list untouched and shows "Could not load lottery rules". If the mode 1 read is cancelled before any data arrives, `registerText` currently keeps its initial text. The new code shows "Registration status unavailable" plus the "Could not check registration" toast. If a later `onDataChange` arrives, it overwrites the text with "Registered" or "Register Now" as before, so nothing sticks after recovery.

The `android.widget.Toast` import has to be added, and the header comment must stop claiming that cancellation is ignored. A test should pin down three things. In mode 0, cancellation leaves `ruleList` and the adapter unchanged. In mode 1, cancellation sets the unavailable text. In an unknown mode, behaviour follows the registration path, as the `default` branch does in `onDataChange`.

@@ -2,11 +2,14 @@
  * Handles two LotteryInfoActivity reads through the ResultCallback interface. Mode 0 rebuilds
  * ruleList from every child of the snapshot and installs a new MultiTypeAdapter on the rules list.
  * Any other mode checks whether the current user's uid is a child of the snapshot and sets the
- * register card to Registered or Register Now. Cancellation is ignored in every mode.
+ * register card to Registered or Register Now. On cancellation, mode 0 keeps the current rules
+ * and tells the user they could not be loaded; any other mode marks the registration status as
+ * unavailable and tells the user the check failed.
  */
 package app.callbacks;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +44,17 @@
     public final void onCancelled(ErrorDetails errorDetails) {
         switch (this.mode) {
             default: {
-                return;
-            }
-            case 1: {
+                // The registration check could not be read, so the card must not claim either
+                // state; clickability and the listener stay as they were.
+                TextView textView = (TextView)this.activity.layoutBinding.registerText;
+                textView.setText((CharSequence)"Registration status unavailable");
+                Toast.makeText(this.activity, "Could not check registration", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: 
         }
+        // Rules already listed stay in place; only the user is told the read failed.
+        Toast.makeText(this.activity, "Could not load lottery rules", Toast.LENGTH_SHORT).show();
     }
 
     @Override
